Order rows in the task list carry latitude and longitude only as text, so any screen that wants to place a stop on a map or work out a distance has to convert them itself and decide what to do with blank or nonsensical values. Rows should offer their coordinates as numbers in degrees, say whether they have a usable position, and the reply should be able to supply just the rows that do, in their existing order. Missing, unreadable or out-of-range coordinates must never cause a crash. Existing text values and the full row list must stay as they are.

The row class stores `lat` and `lng` as strings, and the comment above them says outright that a value like "31.2" must be parsed to a double before any map or distance use. The class leaves that step to whoever reads the row: `getLng` hands back the raw text and there is no numeric counterpart. The need is therefore already written down next to the fields, but nothing in the row answers it.

Leaving the conversion to each screen is awkward because the parsing itself is the easy part. The harder part is agreeing on what counts as a position. A bare `Double.parseDouble` throws `NumberFormatException` on an empty string and `NullPointerException` on null, and it happily accepts 300 as a latitude. Several screens consume these rows, among them `TransportingActivity` and `TransportingDetailActivity`, so I want one answer to that question, and the row that owns the two strings is the natural home for it.

I considered changing the fields to double, which would be shorter. I reject that because the strings probably mirror the reply as the server sends it, and a blank value could then break the reading of the whole list. An absent number would also default to 0, which is a legitimate coordinate and so could not be told from a missing one. Changing what `getLng` returns would break its callers too. So the text stays exactly as it is, and `getLatDegrees` and `getLngDegrees` derive numbers from it on demand.

For an unusable value I return `Double.NaN`. Throwing would push a try block into every list loop, and a nullable `Double` invites an accidental unboxing crash. NaN has its own trap, since it spreads silently through arithmetic, so I pair it with `hasLocation`, which is true only when both halves are usable. One good half is not a position, and a caller should ask that question before computing anything.

The parsing sits in one private helper, `parseCoordinate`, that takes the text and a limit: 90 for latitude and 180 for longitude, both inclusive. With `lat` "31.2" and `lng` "121.5", a caller today gets two strings; afterwards the degree methods give 31.2 and 121.5 and `hasLocation` is true. With `lat` "" and `lng` "121.5", parsing the text directly throws today, while the new latitude is NaN and `hasLocation` is false. If the pair arrives swapped, 121.5 exceeds 90, so that row also reports no position.

The literal text "NaN" deserves a thought, because `Double.parseDouble` accepts it. The range test is written as `Math.abs(value) <= limit`, which is false for NaN, so it falls into the same unusable result, and infinities fail the test as well. A row at "0" and "0" still counts as located. Some servers use that pair as a placeholder, but I have no evidence for it here, and refusing a valid coordinate on a guess would be wrong.

On the data object I add `getLocatedRes`, which walks `res` and collects the rows whose `hasLocation` is true. It keeps their order and returns an empty list when `res` is null, so a map screen can loop over it directly. It builds a fresh `ArrayList` each time, so a caller may sort or trim it without disturbing what `getRes` returns. It also fits the way rows already travel, as `TransportingDetailActivity` reads its rows from a serializable `ArrayList` extra. The only import this needs is `java.util.ArrayList`.

No fields are added, so the row still holds only its strings and remains serializable. The comment on the coordinates does need to change, since it tells readers to parse by hand; it should point at the degree methods instead. A test should pin down a normal pair, null, empty and non-numeric text, the limits 90 and 180 themselves, a value just past each, and a mixed list whose usable rows come back in order while the full list keeps every row.

@@ -7,6 +7,7 @@
 package www.yuanbenshengxian.com.yuanbenshengxian.first.tasklist.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListBean {
@@ -36,6 +37,22 @@
             return res;
         }
 
+        /**
+         * The rows of res that have a usable position, in the same order. Always a new list,
+         * empty when res is null.
+         */
+        public List<TaskListBean.DataEntity.ResEntity> getLocatedRes() {
+            List<TaskListBean.DataEntity.ResEntity> located = new ArrayList<>();
+            if (res != null) {
+                for (TaskListBean.DataEntity.ResEntity row : res) {
+                    if (row.hasLocation()) {
+                        located.add(row);
+                    }
+                }
+            }
+            return located;
+        }
+
         public static class CountEntity {
             /**
              * Plain ints default to 0 when absent, unlike the rows' string fields, which default
@@ -59,8 +76,8 @@
          */
         public static class ResEntity implements Serializable {
             /**
-             * Latitude and longitude are strings, so "31.2" must be parsed to a double before any
-             * map or distance use.
+             * Latitude and longitude are strings; for map or distance use, take the numbers from
+             * getLatDegrees and getLngDegrees.
              */
             private String lat;
             private String lng;
@@ -86,6 +103,36 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * Latitude in degrees, or NaN when lat is missing, not a number or out of range.
+             */
+            public double getLatDegrees() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when lng is missing, not a number or out of range.
+             */
+            public double getLngDegrees() {
+                return parseCoordinate(lng, 180);
+            }
+
+            public boolean hasLocation() {
+                return !Double.isNaN(getLatDegrees()) && !Double.isNaN(getLngDegrees());
+            }
+
+            private static double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Math.abs(value) <= limit ? value : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getBuyerName() {
